The verification-complete screen reads its four navigation flags (cart, order type, favorite home, favorite menu item) only once, when it is first created. If the screen is brought back with a new intent, the old flags stay in force. If it is recreated, it reads the flags from whatever intent it was started with. In both cases going back can lead to the wrong screen. The flags should always reflect the latest intent the screen received, survive recreation, and drop back to false when a new intent leaves a key out. The existing back-navigation targets and extras must stay exactly as they are.

Today onCreate reads `getIntent().getExtras()` and sets `cart`, `orderType`, `favoriteHome` and `favoriteMenuItem` from their keys. onNewIntent calls `setIntent(intent)` and stops there. After that, nothing looks at the extras again. onBackPressed then reads the four fields to pick between OrderTypeActivity, MainActivity and MenuItemActivity. The fields are the whole source of truth for back navigation, and they are only ever written once.

That is the weakness. Whenever the screen receives a second intent, `getIntent()` returns the new one, but the fields still hold the values of the first. A caller that opens the screen from the favorites flow, after it was previously opened from the order-type flow, gets sent back to the order-type screen.

Here is a concrete case. The screen is first started with `order_type` true. Later it is brought back with `favorite_menu_item` true and no `order_type` key. Under the present lines, `orderType` is still true. onBackPressed takes the `else` branch of `if (!orderType)` and opens OrderTypeActivity with REORDER_TO_FRONT and `sign_in` true.

What the user expects instead is that `orderType` becomes false and `favoriteMenuItem` becomes true. Back should then open MenuItemActivity with REORDER_TO_FRONT and `sign_in` true. That is exactly what the existing branch logic already does for those flag values. The logic is fine; only the inputs are stale.

Recreation has a related gap. After a configuration change or process death, onCreate runs again with a non-null `savedInstanceState`. It still reads `getIntent().getExtras()`. The intent the system hands back on recreation is probably the one the activity was first launched with, not one set later through setIntent. So a screen that had switched to favorite-home navigation can silently switch back after rotation. Nothing is written to the saved state today, so there is no other source for the flags.

My approach is to move flag reading into one private method that takes a Bundle. I will call it from three places: onCreate, onNewIntent, and the recreation path. The method first resets all four flags to false, then applies whatever keys are present. The reset matters for onNewIntent. A new intent without a `favorite_home` key must mean "not favorite home", not "keep whatever the last intent said". In onCreate the reset changes nothing, because the fields start false anyway.

A null bundle returns right after the reset. That matches the present `bundle != null` guard, under which a missing bundle also leaves everything false.

For recreation, I will override onSaveInstanceState to store the four booleans under the same key strings the intent uses. onCreate will then prefer `savedInstanceState` when it is non-null and fall back to the intent extras otherwise. Reusing the intent key names lets the same reading method serve both sources without a second set of names. I will pull the five key strings (including `order_history`, which is still read and ignored as today) into private constants so the reader and the saver cannot drift apart.

The saved-state keys live in the activity's own bundle, next to the view hierarchy state. They are not a stored format that anything outside this screen depends on.

I considered a lighter fix: just copy the body of the `bundle != null` block into onNewIntent. That would leave two copies of the key handling, and it would still not reset flags that a new intent omits. It also leaves recreation broken. I also considered reading `getIntent()` lazily inside onBackPressed instead of keeping fields. But the fields are public and ClickRouter casts to VerifiedActivity. Other code may well read or set them, so they stay as the state and simply get refreshed.

I also want the choice of back destination in one place that reads the current flags. I will pull it out of onBackPressed into a private method that returns the finished Intent, and make it explicit about which target gets which extras. The old body built a MainActivity intent, put `cart` on it, then replaced it in the favorite branches. That is why its comments had to explain that the cart extra was thrown away.

Written as a flat if/else-if chain, the same outcome is plain. OrderTypeActivity wins when `orderType` is true. Then comes MainActivity with REORDER_TO_FRONT for `favoriteHome`, then MenuItemActivity with REORDER_TO_FRONT for `favoriteMenuItem`. Otherwise MainActivity gets `cart`, `home` true and CLEAR_TOP, with `cart` put before `home` as before. Every target then gets `sign_in` true. onBackPressed still calls `super.onBackPressed()` first, then startActivity, then finish, in that order. The set of extras each target receives is unchanged, so callers of back navigation see no difference beyond the fresher flags.

Some edge cases. A new intent with no extras at all now clears all four flags, and back goes to MainActivity with `cart` false, `home` true and CLEAR_TOP. Today it would repeat whatever the first intent chose; I think the new result is right, since that intent asked for nothing special. A new intent with `order_type` true and `favorite_home` true still resolves to OrderTypeActivity, because the precedence is kept.

The `order_history` key is still only read and discarded. I keep that read so nothing about extras handling changes quietly. onResume is untouched: it still reruns setup through `presenter.view` each time.

The comments need updating. The class header must say the flags are re-read on new intents and kept across recreation. The field doc must mention the saved state. The onBackPressed comments about replacing the intent and discarding the cart extra move to the new method and are reworded to describe the chain as it now stands. The "Missing keys leave the flags false" note moves into the reading method's doc, where it now also covers the reset.

A test should pin down several things:

- Start the activity with `order_type` true, deliver a new intent with only `favorite_menu_item` true, press back. The started intent should target MenuItemActivity and carry `sign_in` true and no `cart` extra.
- Deliver an empty new intent, then press back. The result should be MainActivity with `cart` false, `home` true and CLEAR_TOP.
- Recreate the activity after a new intent with `favorite_home` true. Back should still go to MainActivity with REORDER_TO_FRONT.
- For a fresh launch with `cart` true and no other flags, the back intent should still carry `cart` true, `home` true and `sign_in` true, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Screen shown once verification is done. onCreate reads four navigation flags from the intent
- * extras, and onResume redoes view, font and text setup through the presenter's view field,
- * including the explore button's listener. Going back chooses the next activity from those flags,
- * adds a sign_in extra set to true, starts it and finishes this screen.
+ * Screen shown once verification is done. The four navigation flags are read from the intent
+ * extras in onCreate and again whenever a new intent is delivered, and they are kept in the saved
+ * instance state so a recreated screen goes back to the same place. onResume redoes view, font
+ * and text setup through the presenter's view field, including the explore button's listener.
+ * Going back chooses the next activity from those flags, adds a sign_in extra set to true,
+ * starts it and finishes this screen.
  */
 package com.zenmefen.verification.views;
 
@@ -32,9 +34,14 @@
 import presenters.VerifyPresenter;
 
 public class VerifiedActivity extends BaseActivity implements LoginView {
+    private static final String KEY_ORDER_HISTORY = "order_history";
+    private static final String KEY_CART = "cart";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_FAVORITE_HOME = "favorite_home";
+    private static final String KEY_FAVORITE_MENU_ITEM = "favorite_menu_item";
     /**
-     * Each flag stays false unless onCreate finds its key in the extras; onBackPressed reads all
-     * four.
+     * Each flag is false unless its key is found in the latest intent extras or, after
+     * recreation, in the saved state; onBackPressed reads all four when choosing where to go.
      */
     public boolean cart = false;
     public boolean orderType = false;
@@ -75,46 +82,53 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Starts as the home intent. The branches below may replace it with a new Intent, which
-        // discards any cart extra already put on it.
-        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(buildBackIntent());
+        // Finishing removes this screen from the stack once the next activity has been started.
+        finish();
+    }
+
+    /**
+     * Chooses where going back leads from the current navigation flags.
+     */
+    private Intent buildBackIntent() {
+        Intent intent;
         // orderType is checked first, so it wins over both favorite flags: with orderType and
         // favoriteHome both true, OrderTypeActivity is opened.
-        if (!orderType) {
-            intent.putExtra("cart", cart);
-            // Example: with orderType false, favoriteHome false and favoriteMenuItem true,
-            // MenuItemActivity is brought to the front with only sign_in set, because the intent
-            // holding cart was replaced.
-            if (favoriteHome) {
-                intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-            else if (favoriteMenuItem) {
-                intent = new Intent(this, MenuItemActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-            else {
-                // Only this fallback keeps the cart extra. It also adds home set to true and
-                // clears the activities above MainActivity.
-                intent.putExtra("home", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        }
-        else {
+        if (orderType) {
             intent = new Intent(this, OrderTypeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
+        else if (favoriteHome) {
+            // The favorite targets are only brought to the front and get no cart extra.
+            intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        else if (favoriteMenuItem) {
+            // Example: with orderType false, favoriteHome false and favoriteMenuItem true,
+            // MenuItemActivity is brought to the front with only sign_in set.
+            intent = new Intent(this, MenuItemActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        else {
+            // Only this fallback carries the cart extra. It also adds home set to true and
+            // clears the activities above MainActivity.
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("cart", cart);
+            intent.putExtra("home", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // Added after the branch, so whichever target is chosen receives sign_in set to true.
         intent.putExtra("sign_in", true);
-        startActivity(intent);
-        // Finishing removes this screen from the stack once the next activity has been started.
-        finish();
+        return intent;
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The screen can be brought back with different extras, so the flags are read again and
+        // any key the new intent lacks resets its flag to false.
+        readNavigationFlags(intent.getExtras());
     }
 
     @Override
@@ -138,26 +152,55 @@
         setContentView(2131558491);
         ButterKnife.bind(this);
         presenter = new VerifyPresenter(this);
-        Bundle bundle = getIntent().getExtras();
-        // Missing keys leave the flags false.
-        if (bundle != null) {
-            if (bundle.containsKey("order_history")) {
-                // read but not used on this screen
-                bundle.getBoolean("order_history");
-            }
-            if (bundle.containsKey("cart")) {
-                cart = bundle.getBoolean("cart");
-            }
-            if (bundle.containsKey("order_type")) {
-                orderType = bundle.getBoolean("order_type");
-            }
-            if (bundle.containsKey("favorite_home")) {
-                favoriteHome = bundle.getBoolean("favorite_home");
-            }
-            if (bundle.containsKey("favorite_menu_item")) {
-                favoriteMenuItem = bundle.getBoolean("favorite_menu_item");
-            }
-        }
+        // A recreated screen takes its flags from the saved state, since the intent it is given
+        // back may be the one it was first started with rather than one delivered later.
+        if (savedInstanceState != null) {
+            readNavigationFlags(savedInstanceState);
+        }
+        else {
+            readNavigationFlags(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Sets the four navigation flags from intent extras or saved state. Every flag is reset
+     * first, so a missing key, or a null bundle, leaves it false instead of keeping the value
+     * from an earlier intent.
+     */
+    private void readNavigationFlags(Bundle bundle) {
+        cart = false;
+        orderType = false;
+        favoriteHome = false;
+        favoriteMenuItem = false;
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_ORDER_HISTORY)) {
+            // read but not used on this screen
+            bundle.getBoolean(KEY_ORDER_HISTORY);
+        }
+        if (bundle.containsKey(KEY_CART)) {
+            cart = bundle.getBoolean(KEY_CART);
+        }
+        if (bundle.containsKey(KEY_ORDER_TYPE)) {
+            orderType = bundle.getBoolean(KEY_ORDER_TYPE);
+        }
+        if (bundle.containsKey(KEY_FAVORITE_HOME)) {
+            favoriteHome = bundle.getBoolean(KEY_FAVORITE_HOME);
+        }
+        if (bundle.containsKey(KEY_FAVORITE_MENU_ITEM)) {
+            favoriteMenuItem = bundle.getBoolean(KEY_FAVORITE_MENU_ITEM);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the intent extras so readNavigationFlags reads both.
+        outState.putBoolean(KEY_CART, cart);
+        outState.putBoolean(KEY_ORDER_TYPE, orderType);
+        outState.putBoolean(KEY_FAVORITE_HOME, favoriteHome);
+        outState.putBoolean(KEY_FAVORITE_MENU_ITEM, favoriteMenuItem);
     }
 
     @Override
